The lambda class shared by several composables accepts any kind number. A number that it has no case for is quietly treated as a replay of the onboarding configuration screen. The caller then gets the wrong screen, or a cast failure that surfaces far from the code that chose the number. Building the lambda with an unsupported kind should fail immediately with an IllegalArgumentException that names the number and the supported ones. Kinds 7, 9, 10, 15 and 17 must go on behaving as they do now. The comments should state which kinds exist and that others are refused.

This class stands for five different lambdas, and the kind number is the only thing that says which one an instance is. The constructor stores that number as given, with no look at its value. The last branch of invoke is a bare else that calls OnboardingConfigurationScreen. The header comment admits as much: any kind not named explicitly falls through to that screen. The class comment gives kind 9 as that screen's restart lambda, so the else is really the case for 9, plus every integer nobody has assigned.

The trouble is that a wrong number is not treated as wrong. Take an instance built with kind 8, two strings and two other objects. Construction succeeds today. When invoke runs, it reaches the else, tries to cast the first string to b7.a_2 and throws ClassCastException. That message speaks about a type mismatch in an onboarding call, while the actual mistake is the 8. If all four arguments are null, the casts pass and the onboarding screen is called with nulls, which is harder still to trace back.

Timing makes it worse. A restart lambda is handed over when a composable finishes and runs only if that screen is composed again. ComposeScreensKt, for instance, assigns one of these to endRestartGroup.d. By the time invoke fails, the code that picked the number has long returned and is not on the stack. So I want the check where the kind comes in, in the constructor, and not only where it is used.

I considered just turning the else into an explicit test for 9 and throwing from invoke for the rest. It is the smallest change and removes the wrong screen, but it keeps the late failure, and a lambda that never happens to be replayed would hide the mistake altogether. Checking at construction covers both. The shorter constructor delegates to the longer one with 0 for the changed flags, so a single check in the longer one covers both ways of building the object. I leave that 0 as it is.

The check is a small static method that returns the kind it was given, so the field assignment stays one line and the field stays final. It lists 7, 9, 10, 15 and 17 in a switch and throws IllegalArgumentException for anything else. With kind 8 the message reads "No composable lambda of kind 8; expected 7, 9, 10, 15 or 17", which tells the reader what was passed and what would have been valid.

I still make the onboarding branch test for 9 explicitly. Otherwise someone who later adds a number to the accepted list and forgets the matching branch lands in the onboarding screen again, which is the very behaviour I am removing. The remaining else throws IllegalStateException saying the kind is accepted but has no branch. No instance can reach it while the list and the branches agree, so it only guards against the two drifting apart.

For the supported kinds the result stays the same. With kind 9 and changed flags of 6, the present code casts the four arguments and calls OnboardingConfigurationScreen with U.d_2.Z(7), since 6 with bit 0 set is 7. The new branch makes the identical call with the identical casts. Arguments of the wrong type for a valid kind still fail with ClassCastException inside invoke. I do not move those casts to construction, because that is a separate promise about the arguments, and the task is about the kind.

The visible difference is for a caller that passes some other number together with valid onboarding arguments. It works by accident today and will be refused. The class comment names only the five kinds, so there is probably no such caller, but the construction sites should be searched for the number they pass before this goes in. The comments need correcting as well. The header must stop describing the fall-through, and the longer constructor's comment mentions only kind 9, though the flags it takes serve the other restart kinds too.

A test should build the lambda with each of the five numbers and expect no exception. It should then try neighbours such as 8, 11 and 16, plus 0 and -1, and expect IllegalArgumentException with the number in the message, through both constructors. Null arguments are enough for that, since construction never inspects them. Checking that kind 9 still reaches the onboarding screen needs a composer, so it probably belongs in a UI test.

@@ -2,8 +2,8 @@
  * One class serves several composable lambdas, picked by kind and given four untyped arguments
  * that invoke casts to whatever the chosen call needs. Kind 10 reads a progress state and composes
  * the onboarding header, with a back action built from the other three arguments. The other kinds
- * replay a screen call with the saved changed flags and bit 0 set. Any kind not named explicitly
- * falls through to OnboardingConfigurationScreen.
+ * replay a screen call with the saved changed flags and bit 0 set. A kind that invoke has no
+ * branch for is refused when the lambda is built, not when it runs.
  */
 package B4;
 
@@ -19,7 +19,8 @@
  * Two lambdas of the onboarding configuration screen: kind 10 is the sheet's top bar (the
  * progress header, whose back steps the pager back before it leaves the screen), kind 9 the
  * restart lambda of OnboardingConfigurationScreen. Kinds 7, 15 and 17 are the restart lambdas of
- * PronunciationPracticeScreen, ChartWebView and ReviewEncouragementRoute.
+ * PronunciationPracticeScreen, ChartWebView and ReviewEncouragementRoute. There are no other
+ * kinds, and the constructors refuse any other number.
  */
 public final class j_2 extends Lambda implements Function2 {
     private final int kind;
@@ -35,15 +36,39 @@
         this(first, second, third, fourth, 0, kind);
     }
 
-    /** Kind 9: (onBack, onExit, snackbarHostState, viewModel) and the caller's changed flags. */
+    /**
+     * The restart lambdas, each with the caller's changed flags. Kind 9 takes (onBack, onExit,
+     * snackbarHostState, viewModel); kinds 7, 15 and 17 take the first four arguments of their
+     * screen, in that screen's order.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the kind
+     */
     public j_2(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the kind if invoke has a branch for it. A restart lambda runs only when its screen is
+     * composed again, so a wrong kind is refused here, while the code that chose it is on the stack.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 17:
+                return kind;
+            default:
+                throw new IllegalArgumentException("No composable lambda of kind " + kind
+                        + "; expected 7, 9, 10, 15 or 17");
+        }
     }
 
     @Override
@@ -66,11 +91,13 @@
             x0.ComposeScreensKt.ReviewEncouragementRoute((app.navigation2.NavigationFunctionReference) first,
                     (app.navigation2.NoArgNavLambda) second, (app.navigation2.ReaderNavLambda) third,
                     (k6.EncouragementViewModel) fourth, composer, U.d_2.Z(changed | 1));
-        } else {
-            // Every kind other than 7, 10, 15 and 17 lands here. If the four arguments are not
-            // this screen's types, the casts throw ClassCastException.
+        } else if (kind == 9) {
+            // If the four arguments are not this screen's types, the casts throw ClassCastException.
             AppNavigator.OnboardingConfigurationScreen((b7.a_2) first, (b7.a_2) second, (P.l2_2) third,
                     (M6.z_2) fourth, composer, U.d_2.Z(changed | 1));
+        } else {
+            // Reached only if requireKnownKind accepts a kind that has no branch above.
+            throw new IllegalStateException("Kind " + kind + " is accepted but has no branch");
         }
         return Unit.INSTANCE;
     }
